A host url that contains "://" but is otherwise malformed makes the instruction fail while it is still being built. "http://" crashes with an index error, and an unknown scheme crashes with an enum lookup error. Only a url without "://" gets the clear InstructionException at execute. All url parse failures should surface at execute as InstructionException, with a message that says what is wrong with the url.

The constructor resolves argument 1 through the host repository and stores the result in url. If url has no "://", it sets unresolvedHost and leaves the failure to execute, which logs and throws an InstructionException. The comment there promises this deferral. The check only covers the separator, though. Once "://" is present, the code calls url.split("://"), passes split[0] to Protocol.valueOf and reads split[1] without looking at either.

Two ordinary inputs break this. For "http://", split drops the trailing empty string and returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside the constructor. For a scheme that Protocol does not define, say "xyz://server", valueOf throws IllegalArgumentException. In both cases the exception escapes from the constructor, which CommPlugin calls directly with "new CNCInstruction(sc,currentContext)". So the script dies while the instruction is being built, with no hint that the url is at fault. A third, quieter case is "http://a://b": split gives three parts and host silently becomes "a", dropping the rest.

I want every parse problem handled the way a missing separator is already handled: remember it in the constructor and throw InstructionException in execute. I considered throwing InstructionException straight from the constructor. That would break the deferral the existing comment describes, and it would still fail at build time rather than at run time. Instead I parse with indexOf("://") and substring, which splits only at the first separator. The host then keeps everything after it, and an empty remainder can be detected reliably. Protocol.valueOf is wrapped so an IllegalArgumentException becomes a stored reason. An empty host becomes the reason "Missing host". The reason goes into a new private field. execute checks it after unresolvedHost and before the theEnv null check, keeping the order of the current guards.

The missing-separator path keeps its flag and its exact message "HOST : ... is not resolved. Missing CNA ?", so anything matching that text still works. The new message is "URL : <url> is invalid. <reason>", logged under the same "CNC" tag. With the new lines, "http://" gives InstructionException "URL : http:// is invalid. Missing host". "xyz://server" gives "URL : xyz://server is invalid. Unsupported protocol : xyz". An empty scheme such as "://server" makes valueOf("") fail and reports "Unsupported protocol : ". "http://a://b" now yields host "a://b" instead of "a". CommClientFactory will probably reject that host, but the instruction no longer hides the tail. Well-formed urls such as "https://example" parse to the same protocol and host as before.

A test should construct the instruction with "http://", with an undefined scheme, and with "://x". It should assert that construction succeeds and that execute throws InstructionException carrying the reason. A url with no separator should still give the old "not resolved" message.

@@ -34,6 +34,7 @@
     private String url;
     private Protocol protocol;
     private String host;
+    private String invalidUrlReason;
 
     /**
      * @param smartCollection A wrapped list of arguments.
@@ -51,13 +52,22 @@
         //use the address registered for the alias, or the value itself
         url = (resolvedHost != null) ? resolvedHost : hostname;
 
-        // Without "://" no protocol is parsed; the failure is deferred to execute, which throws
-        // InstructionException.
-        if(!url.contains("://")) unresolvedHost = true;
-        if(!unresolvedHost) {
-            String[] split = url.split("://");
-            protocol = Protocol.valueOf(split[0].toUpperCase(Locale.ENGLISH));
-            host = split[1];
+        // Without "://" no protocol is parsed; an unknown protocol or an empty host is recorded
+        // too. All these failures are deferred to execute, which throws InstructionException.
+        int separator = url.indexOf("://");
+        if(separator < 0) {
+            unresolvedHost = true;
+        } else {
+            String protocolName = url.substring(0, separator);
+            host = url.substring(separator + 3);
+            try {
+                protocol = Protocol.valueOf(protocolName.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                invalidUrlReason = "Unsupported protocol : "+protocolName;
+            }
+            if(invalidUrlReason == null && host.isEmpty()) {
+                invalidUrlReason = "Missing host";
+            }
         }
     }
 
@@ -66,6 +76,9 @@
         if(unresolvedHost) {
             Log.e("CNC", "HOST : "+url+" is not resolved. Missing CNA ?");
             throw new InstructionException("HOST : "+url+" is not resolved. Missing CNA ?");
+        } else if(invalidUrlReason != null) {
+            Log.e("CNC", "URL : "+url+" is invalid. "+invalidUrlReason);
+            throw new InstructionException("URL : "+url+" is invalid. "+invalidUrlReason);
         } else if (theEnv == null) {
             throw new NullPointerException("MclEnvironment cannot be null");
         } else {
